The query for opening a binary upload is put together by hand. Only the attributes value and the file name are URL-encoded. The token, the checksum and the product SID are pasted into the query exactly as they are. If any of them contains a character that has meaning in a query, such as '+', '&', '=', '/' or '%', the server reads a different value, or even an extra parameter, and the upload fails for reasons that are hard to trace.

Every query value should be encoded the same way. Values that are already safe must produce exactly the query they produce today, and the parameter order must stay the same.

Today `initBinaryUpload` builds its query with one long string concatenation. That concatenation inserts `tk`, `pa`, `fs`, `sg`, `at`, `dis` and `av` in that order. After it comes an optional `igw=1` when `retryCount` is 1, and then an optional `na` carrying the Base64 form of the decoded file name. Only `at` and `na` pass through `URLEncoder.encode`. The comment above the concatenation says this openly: tk, sg and dis go in as they are. So the encoding of the query depends on what each value happens to look like, not on any rule.

This breaks as soon as one of those raw values contains a reserved character. Tokens and session identifiers are often Base64-like, so '+', '/' and '=' are plausible in `tk` and `dis`. Take a token of ab+c/d==. Today it produces tk=ab+c/d==, and a standard query decoder on the server reads the '+' as a space. With the new rule it produces tk=ab%2Bc%2Fd%3D%3D, which decodes back to the original. A '&' inside a value would be worse, because today it splits the value into a second, bogus parameter.

I want one rule for every parameter: name, '=', then the value URL-encoded as UTF-8. The separator should be '?' before the first parameter and '&' before each later one. To get that, I give the query its own small builder with a single append helper. Inline `URLEncoder.encode` calls around tk, sg and dis would work too, but they would leave the same trap open for whoever adds the next parameter. With a helper, each parameter is one line, and it is obvious that nothing goes in unencoded. The query building also moves out of the main method into a static method that takes plain values and returns the finished string. That makes it the natural unit for a test, and it keeps the header code apart from the query code.

Compatibility is the main constraint, because the server already accepts what is sent today. `URLEncoder` leaves letters, digits and '.', '-', '*', '_' untouched. So a token, checksum or SID made only of those characters produces exactly the same bytes as before. Example: token T, folder 42, size 1024, checksum 9F86D081, attributes A and SID S. That gives ?tk=T&pa=42&fs=1024&sg=9F86D081&at=A&dis=S&av=1 both before and after the change. The numeric `pa` and `fs` values and the constant `av` and `igw` values are decimal digits, so encoding them changes nothing. Only values that were malformed before come out differently.

For `na`, the current code calls `trim()` on the output of `URLEncoder.encode`. That output never contains a character the trim would remove, because spaces become '+' and every other control or whitespace character becomes a percent escape. So dropping the trim and sending `na` through the same helper produces an identical value. The decision to leave `na` out for an empty name stays, as does the comment explaining why a Base64 name still has to be URL-encoded. The clumsy boolean `z` goes away, and the length check becomes the condition itself.

Null handling needs care so that failures stay the same. Today a null token or SID does not throw. The concatenation turns it into the text "null", and that is what gets sent. `URLEncoder.encode` would throw a NullPointerException on null instead. So the builder passes `tk` and the SID through `String.valueOf` before encoding, which keeps sending "null" as today. The checksum gets the same treatment, although its parameter is declared not null. `attr` is different: it already goes through `URLEncoder.encode` today and fails on null. I pass it straight in so that it keeps failing the same way. A null file name still fails on its length check, as it does now. Both happen while the query is built, before the authorization is fetched, which is the same order as today.

The order of `igw` and `na` stays as it is: `igw` after `av`, and `na` last. The builder gets a boolean for `igw`, computed from `iEfu == 1` at the call site. The Base64 decode of the stored name stays in the main method, before the builder is called, so the builder receives the same decoded name as today. The variable that holds the size under the name `version` keeps its name and its comment, and it is passed as the size.

The `StringBuilder` that the main method declares for the URL is no longer needed, because the builder owns its own. The final call to the proxy's `initBinaryUpload` then receives the returned query string instead of `requestUrl.toString()`. The headers, the cookie and the authorization call are not part of this work and keep their current values and order.

The checked `UnsupportedEncodingException` now comes out of the helper and the builder, both of which declare it. The outer catch still turns it into a sneaky throw, so the public method keeps its signature with no throws clause. This needs a new import of `java.io.UnsupportedEncodingException`. Two comments become false and need fixing. The outer-try comment should name the builder as the source of the checked exception. The comment in the query block says only `at` is encoded. The file's header comment should also say that every query value is encoded.

For callers nothing changes in shape. The upload manager still calls `initBinaryUpload(apiConfig, item, checkSum)` and gets back the same response type. The only observable difference is on the wire, and only for tokens, checksums or SIDs that contain characters outside the unreserved set. Those now arrive intact at the server instead of being misread.

A test of the static builder should pin down several things. The plain example above must give exactly the string it gives today. A token and a SID containing '+', '/', '=' and '&' must come out percent-escaped. `igw=1` must appear only when the flag is set, and always before `na`. An empty name must leave `na` out, while a non-empty one must appear last and match `URLEncoder.encode` of its Base64 form. Finally, a null token must still produce tk=null, and a null `attr` must still throw.

@@ -1,7 +1,8 @@
 /*
  * Opens a binary upload for one UploadItem by sending its folder, size, checksum, attributes and
- * file name as query parameters through the proxy's initBinaryUpload call. The stored file name is
- * Base64-decoded when possible, and then Base64- and URL-encoded again for the query. The headers
+ * file name as query parameters through the proxy's initBinaryUpload call. Every query value is
+ * URL-encoded as UTF-8. The stored file name is Base64-decoded when possible, and then Base64- and
+ * URL-encoded again for the query. The headers
  * match the other upload calls: a cookie, the product SID, device details, the user id and an
  * "asc" Authorization value. Any exception thrown along the way, checked or not, leaves the method
  * unchanged through sneakyThrow.
@@ -13,6 +14,7 @@
 import com.brireria.ascapi.model.response.InitBinaryUploadResponse;
 import com.zallenor.asuswebstorage.data.records.UploadItem;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -32,9 +34,10 @@
     public final InitBinaryUploadResponse initBinaryUpload(@NotNull ApiConfig apiConfig,
                                                            @NotNull UploadItem uploadItem,
                                                            @NotNull String checksum) {
-        // The outer try exists because URLEncoder.encode(String, String) declares the checked
-        // UnsupportedEncodingException. Catching Throwable and rethrowing it through sneakyThrow
-        // lets the method keep a signature with no throws clause.
+        // The outer try exists because buildQuery declares the checked
+        // UnsupportedEncodingException that URLEncoder.encode(String, String) can throw. Catching
+        // Throwable and rethrowing it through sneakyThrow lets the method keep a signature with no
+        // throws clause.
         try {
             String tk = apiConfig.getToken();
             long uploadFolder = uploadItem.uploadFolder;
@@ -45,33 +48,17 @@
             int iEfu = uploadItem.retryCount;
             String disS = ASCAPIUtility.getInstance().getProductSID(ApiCookies.productName, ApiCookies.deviceType);
             HashMap<String, String> paramsMap = new HashMap<String, String>();
-            StringBuilder requestUrl = new StringBuilder();
             try {
                 uploadFileName = new String(Base64Util.decode(uploadFileName), StandardCharsets.UTF_8);
             } catch (Throwable th) {
                 // the stored name is used as is when it cannot be decoded
             }
             // With token T, folder 42, size 1024, checksum C, attributes A and SID S, the query is
-            // "?tk=T&pa=42&fs=1024&sg=C&at=A&dis=S&av=1". Only at is URL-encoded here; tk, sg and
-            // dis go in as they are.
-            requestUrl.append("?" + "tk=" + tk + "&" + "pa=" + uploadFolder + "&"
-                    + "fs=" + version + "&" + "sg=" + checksum + "&"
-                    + "at=" + URLEncoder.encode(attr, "UTF-8") + "&" + "dis=" + disS
-                    + "&" + "av=" + 1);
-            if (iEfu == 1) {
-                requestUrl.append("&" + "igw=" + 1);
-            }
-            // An empty name leaves "na" out entirely. Any other name is Base64-encoded and then
-            // URL-encoded, because Base64 output can contain '+', '/' and '=', which have meaning
-            // inside a query.
-            boolean z = false;
-            if (uploadFileName.length() > 0) {
-                z = true;
-            }
-            if (z) {
-                requestUrl.append("&" + "na=" +
-                        URLEncoder.encode(Base64Util.encodeToBase64String(uploadFileName), "UTF-8").trim());
-            }
+            // "?tk=T&pa=42&fs=1024&sg=C&at=A&dis=S&av=1". Every value, tk, sg and dis included, is
+            // URL-encoded, so a '+', '/', '=' or '&' inside one of them reaches the server intact.
+            // Values made only of letters, digits and '.', '-', '*', '_' come out unchanged.
+            String query = buildQuery(tk, uploadFolder, version, checksum, attr, disS, iEfu == 1,
+                    uploadFileName);
             String authorization = ASCAPIUtility.getInstance().getServerAuthorization("asc",
                     ApiCookies.productName,
                     ApiCookies.deviceType, "", "", null, "", "");
@@ -91,11 +78,49 @@
             paramsMap.put("x-asc-device-maker", Build.MANUFACTURER);
             paramsMap.put("x-asc-device-model", Build.MODEL);
             paramsMap.put("x-asc-user-id", apiConfig.userid);
-            return ApiProxyHandler.INSTANCE.getApiInterface().initBinaryUpload(paramsMap,
-                    requestUrl.toString());
+            return ApiProxyHandler.INSTANCE.getApiInterface().initBinaryUpload(paramsMap, query);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // Builds the initBinaryUpload query in a fixed order: tk, pa, fs, sg, at, dis and av always,
+    // igw only when ignoreWarning is set, and na last for a non-empty name. A null token, checksum
+    // or SID is sent as the text "null"; a null attr still throws from URLEncoder.
+    @NotNull
+    private static String buildQuery(@Nullable String tk, long uploadFolder, long size,
+                                     @NotNull String checksum, @NotNull String attr,
+                                     @Nullable String sid, boolean ignoreWarning,
+                                     @NotNull String uploadFileName)
+            throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "tk", String.valueOf(tk));
+        appendParam(query, "pa", String.valueOf(uploadFolder));
+        appendParam(query, "fs", String.valueOf(size));
+        appendParam(query, "sg", String.valueOf(checksum));
+        appendParam(query, "at", attr);
+        appendParam(query, "dis", String.valueOf(sid));
+        appendParam(query, "av", "1");
+        if (ignoreWarning) {
+            appendParam(query, "igw", "1");
+        }
+        // An empty name leaves "na" out entirely. Any other name is Base64-encoded and then
+        // URL-encoded, because Base64 output can contain '+', '/' and '=', which have meaning
+        // inside a query.
+        if (uploadFileName.length() > 0) {
+            appendParam(query, "na", Base64Util.encodeToBase64String(uploadFileName));
+        }
+        return query.toString();
+    }
+
+    // Appends "name=value" with the value URL-encoded as UTF-8, preceded by '?' for the first
+    // parameter and '&' for every later one.
+    private static void appendParam(@NotNull StringBuilder query, @NotNull String name,
+                                    @NotNull String value) throws UnsupportedEncodingException {
+        query.append(query.length() == 0 ? '?' : '&')
+                .append(name)
+                .append('=')
+                .append(URLEncoder.encode(value, "UTF-8"));
     }
 
     // rethrows checked exceptions without declaring them
